Every test here shares one stub SDK instance, but the setup only clears the `released` flag. The floating-view flag, the relogin flag, the recorded role, the recorded order and the init info all carry over from earlier tests. Assertions on them can therefore pass on a previous test's leftovers, depending on run order. Each test should start from a clean stub, so every check proves what its own activity did. Two cases are also missing: a pause and resume cycle, and a role report that replaces an earlier one before logout.

The test class drives a real activity through Robolectric and reads what the platform service handed to the stub singleton from `CommonSdkManger.getInstance()`. That instance lives for the whole run. The `@Before` method knows this: it resets `sdk.released = false`, and its comment explains that a previous test's destroy set that flag. Nothing else is reset. `flowViewShown`, `reLoginShown`, `extendData`, `chargeInfo` and `initInfo` keep whatever the last test left in them.

This makes several assertions weaker than they look. Take `assertTrue(sdk.flowViewShown)` at the start of the resume test. If an earlier test ended with the view shown, the check passes whether or not this activity's resume showed it. `reLoginShown` in the logout test is the same. Once any logout has run, the flag stays true, so a broken relogin would still pass that test.

The init info has the same gap. The first test reads `sdk.initInfo.fromId` and the other init fields. If a later setup stopped building init info, those values would still be left over from a previous test's activity. Even so, the stub would stay plausibly consistent with the manifest values "12", "345", 6 and false.

I could clear each field inside the test that reads it. That spreads knowledge of the shared stub across every test, and the next test to read a field would have to remember to do it too. The `@Before` method is already the one place that deals with the stub being shared, so I extend it. It will set `flowViewShown` and `reLoginShown` to false and `released` to false, and null out `extendData`, `chargeInfo` and `initInfo`. I update its comment, which currently speaks only of the destroy flag.

Assigning `sdk.released` directly already compiles, so the stub exposes these as plain mutable fields. The reference-typed ones take null whatever their class is. The reset runs before `setup()`, so create and resume fill in `initInfo` and `flowViewShown` again before any test body runs. Every test then sees only its own activity's effects. With the reset in place, `reLoginShown` being true after logout really proves the logout showed it.

Next I sharpen the lifecycle test. Its name says that destroy releases, but nothing checks that pause does not. I add `assertFalse(sdk.released)` right after `tank.pause()`. That holds the release to destroy and not to the earlier lifecycle steps. The assertion only has teeth now that `released` starts false, which the existing reset already ensures.

I also add a pause, resume, pause cycle. The view should be shown again on the second resume and hidden again on the second pause. Today only a single resume and pause are covered, so a version that shows the view only once per activity would pass. `ActivityController` allows `pause()` followed by `resume()`, so the new test needs no extra setup.

Last, the logout test covers a single role report. The comment there says the stored role is what logout sends, so a second `gameLoginCallback` should replace the first. Suppose the first report is Ann at level 7 in z3 as r9, and the second is Bob at level 12 in z4 as r10. I expect `extendData` after logout to hold "r10", "Bob", "12", "z4", "z4". A stale or merged role would show up as r9 or Ann. The expected level is the string "12", following the existing test's note that `userlv` becomes a string level. Because `extendData` is now nulled before each test, these values cannot come from the other logout test.

The purchase test is left alone. It benefits from `chargeInfo` being cleared, but its checks stay as written. No existing assertion is dropped or loosened, and the login test's clearing of the user property is untouched.

@@ -39,9 +39,15 @@
 
 	@Before
 	public void start() {
-		// The stub is one shared instance, so the flag that a previous test's destroy set must be
-		// cleared first.
+		// The stub is one shared instance, so everything a previous test left in it must be cleared
+		// first: the flags that resume, logout and destroy set, and the init info, role and order it
+		// recorded. Each test then sees only what its own activity handed the SDK.
 		sdk.released = false;
+		sdk.flowViewShown = false;
+		sdk.reLoginShown = false;
+		sdk.initInfo = null;
+		sdk.extendData = null;
+		sdk.chargeInfo = null;
 		// setup() drives create, start and resume, so the service is already set up and resumed
 		// when each test body runs.
 		tank = Robolectric.buildActivity(Tank.class).setup();
@@ -69,8 +75,20 @@
 		assertTrue(sdk.flowViewShown);
 		tank.pause();
 		assertFalse(sdk.flowViewShown);
+		// Pausing only hides the view; the SDK is released by destroy and not before.
+		assertFalse(sdk.released);
 		tank.stop().destroy();
 		assertTrue(sdk.released);
+	}
+
+	@Test
+	public void everyResumeShowsAndEveryPauseHidesTheFloatingView() {
+		tank.pause();
+		tank.resume();
+		// The view comes back on the second resume, not only on the first one after create.
+		assertTrue(sdk.flowViewShown);
+		tank.pause();
+		assertFalse(sdk.flowViewShown);
 	}
 
 	@Test
@@ -108,6 +126,17 @@
 	}
 
 	@Test
+	public void logoutSendsTheLatestReportedRole() throws Exception {
+		// A second report replaces the first, so logout sends only the newer role.
+		service.gameLoginCallback(new JSONObject("{username:Ann,userlv:7,zoneid:z3,gameid:r9}"));
+		service.gameLoginCallback(new JSONObject("{username:Bob,userlv:12,zoneid:z4,gameid:r10}"));
+		service.logout(null, null);
+		var role = sdk.extendData;
+		assertEquals(List.of("r10", "Bob", "12", "z4", "z4"), List.of(role.roleId, role.roleName, role.roleLevel,
+				role.servceId, role.servceName));
+	}
+
+	@Test
 	public void purchaseHandsTheSdkTheOrderInFen() throws Exception {
 		JSONObject request = new JSONObject("{id:gold,totalprice:6.5,payurl:pay,zoneid:z3,username:Ann,gameid:r9,"
 				+ "servertimestamp:1700}");
